The introduction editor lets people type past 400 characters and then refuses to save, but gives little help in getting back under the limit. The counter shows how far over they are, yet nothing shows which part of the text is too much, and a rejected save only raises a toast. The counter also ignores text that is already there when the screen opens, until the first edit. Please make the excess text stand out while editing, have a rejected save take the user straight to it ready to be cut, and show the right count from the start. The limit and its counting stay as they are.

Today the editor knows about the limit in two places. The watcher computes 400 minus the length after each edit and colours the counter red or gray, and checkContent compares the same kind of length with 400 and shows a toast when it is exceeded. Both tell the user that the text is too long, and the counter even says by how much, but neither says where the excess is. Someone who pastes 410 characters sees -10 in red and then has to find the last ten characters by eye.

There is a second gap at opening. The watcher is attached after the prefilled text is set, and the comment there says so outright: the counter first changes on the user's first edit. With a 120-character introduction already in place, the counter is visible, but nothing here has computed 280 for it. The same holds for an empty field, where 400 ought to be shown.

The most direct alternative is to stop input at the limit with a length filter. I don't want that. The present design deliberately allows over-long text: it has a negative, red state for it and a check at save time. A filter would silently cut a pasted paragraph, and the user would lose the chance to decide which sentence to drop. Marking the excess keeps the existing freedom and only adds the missing information.

So the counter logic moves into a method on the activity, refreshCount, which the watcher calls after every edit and initViews calls once after attaching the watcher. I prefer the explicit call to attaching the watcher before the prefill, because in the empty case only a hint is set and no text change would arrive to fill the counter. One call after both branches covers prefilled and empty alike, and an introduction that is already too long is marked as soon as the screen opens.

For the marking itself I use a ForegroundColorSpan in the same red the counter uses, running from the limit to the end of the text. Changing spans from afterTextChanged is safe, since adding or removing a colour span doesn't change the characters and so doesn't call the watcher again. The span is cleared and set afresh on each change, which keeps it correct when the user deletes from the beginning and the boundary slides along the text.

Clearing needs some care. Remembering a single span object and removing only that one looks tidy, but a colour span travels with text that is copied and pasted, and it can come back as a separate object when the platform restores the field's state. Either would leave stray red characters below the limit. I therefore remove every ForegroundColorSpan in the field before deciding whether to add one. The price is that coloured text pasted from elsewhere loses its colour, which seems right for a field whose content is checked as a plain String.

The limit counts UTF-16 chars, and that must stay: 400 is accepted and 401 is rejected. It does mean the boundary can fall in the middle of an emoji, with the high surrogate at index 399 and the low one at index 400. Marking or cutting from 400 would then leave half a character behind. overflowStart steps back to 399 in exactly that case, so cutting the marked part leaves 399 valid chars. It reads index 400, so it may only be called when the text is longer than the limit, and both callers check that first.

On a rejected save, checkContent keeps its toast and its false result, and additionally selects the excess in the editor, so one press of delete brings the text within the limit. The content passed in probably comes from the same field, but the base screen might trim it first. For that reason selectOverflow measures the field itself instead of trusting the argument, and does nothing if the field isn't over the limit. It asks for focus before selecting, so that gaining focus can't disturb the selection afterwards.

Take 410 plain characters. Today the counter shows -10 in red, all the text looks alike, and saving gives a toast. Afterwards the counter still gets -10 in red, characters 400 to 409 are red as well, and saving gives the same toast with those ten selected. With 390 characters the counter shows 10 in gray as it does now, and no text is marked.

The number 400 would now appear in several more spots, so I give it a name, MAX_LENGTH, and use it for the count, the check and the boundary. The toast resource has 400 in its name, so the constant isn't a free setting, and its comment says that the message has to agree with it. The comment in initViews about the first edit becomes false and is rewritten, and the class description gains the new behaviour.

Tests should pin the boundary first: 400 characters accepted with no span and no selection, 401 rejected with exactly the last character marked and selected. Beyond that, I would cover an emoji straddling the limit, where the range starts at 399; going from 410 back to 390, which must leave no colour span behind; pasting a red fragment into a short text; and opening with 120 characters and with none, expecting 280 and 400 before any edit.

@@ -2,15 +2,18 @@
  * Profile introduction editor built on the base edit screen and limited to 400 characters. start
  * packs the current text under "content" and opens the screen for a result. getBundleData reads
  * that key into initialContent, which initViews uses as prefilled text with the cursor at the end,
- * or replaces with a hint when it is empty or null. A text watcher shows how many characters
- * remain, and checkContent blocks saving past 400.
+ * or replaces with a hint when it is empty or null. The counter shows how many characters remain,
+ * from opening on and after every edit, and text past the limit is colored red. checkContent
+ * blocks saving past 400 and selects the excess so that it can be cut.
  */
 package com.sytalio.forum.ui.tab_mine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.gm.common.utils.ActivityUtil;
@@ -19,6 +22,9 @@
 import com.sytalio.forum.R;
 
 public class MineIntroduceActivity extends BaseInfoEditActivity {
+
+    // The text of R.string.introduce_count_less_400 has to agree with this limit.
+    private static final int MAX_LENGTH = 400;
 
     private String initialContent;
 
@@ -55,9 +61,9 @@
             contentEdit.setSelection(initialContent.length());
         }
         countText.setVisibility(View.VISIBLE);
-        // The watcher is added after any prefilled text is set, so the counter first changes on
-        // the user's first edit.
+        // The watcher is added after any prefilled text is set, so the first count is shown here.
         contentEdit.addTextChangedListener(new CountTextWatcher());
+        refreshCount(contentEdit.getText());
     }
 
     @Override
@@ -69,12 +75,54 @@
     @Override
     public boolean checkContent(String content) {
         // Length counts UTF-16 chars: 401 is rejected with a toast, and 400 is accepted.
-        if(content.length() > 400) {
+        if(content.length() > MAX_LENGTH) {
             ToastUtil.show(getString(R.string.introduce_count_less_400));
+            selectOverflow();
             return false;
         }else {
             return true;
         }
+    }
+
+    /** 刷新剩余字数，并标红超出的文本 */
+    private void refreshCount(Editable text) {
+        int remaining = MAX_LENGTH - text.length();
+        // For example, 410 characters gives -10, shown in red, while 390 gives 10 remaining,
+        // shown in gray.
+        if (remaining < 0) {
+            countText.setTextColor(ResUtil.getColor(R.color.red));
+        } else {
+            countText.setTextColor(ResUtil.getColor(R.color.gray));
+        }
+        countText.setText(String.format(getString(R.string.have_count_can_write), remaining));
+        markOverflow(text);
+    }
+
+    private void markOverflow(Editable text) {
+        // Pasted or restored text can carry its own copy of the span, so all of them are cleared.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.red)),
+                    overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** 选中超出的文本，方便用户直接删除 */
+    private void selectOverflow() {
+        Editable text = contentEdit.getText();
+        if (text.length() > MAX_LENGTH) {
+            contentEdit.requestFocus();
+            contentEdit.setSelection(overflowStart(text), text.length());
+        }
+    }
+
+    // Only for text longer than MAX_LENGTH. Steps back one char rather than split an emoji.
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
     }
 
     class CountTextWatcher implements TextWatcher {
@@ -88,15 +136,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int number = contentEdit.getText().toString().length();
-            // For example, 410 characters gives -10, shown in red, while 390 gives 10 remaining,
-            // shown in gray.
-            if (400 - number < 0) {
-                countText.setTextColor(ResUtil.getColor(R.color.red));
-            } else {
-                countText.setTextColor(ResUtil.getColor(R.color.gray));
-            }
-            countText.setText(String.format(getString(R.string.have_count_can_write), 400 - number));
+            refreshCount(s);
         }
     }
 }
